The toolbar takes its colours from the app-wide theme once, while it is being built, and a screen has no way to choose others afterwards. A page that wants a white or transparent bar cannot recolour the bar, the title or the back arrow. Let a single toolbar override its bar colour, and separately the colour of its content: title, right-hand text, back image and right-hand image. Clearing an override should bring back the theme colour, or the layout's own look where the theme sets none. Toolbars that set nothing must look as they do today.

Today `initView` asks `ResUtils` for a theme colour and a toolbar text colour, and applies each one if it is non-null. That happens once per toolbar and every toolbar reads the same source, so the result is a global theme with no per-screen variation. The fields `toolbar`, `imgBack` and `txtTitle` are private, so a screen cannot recolour them itself. Calling `setBackgroundColor` on the `PluginToolBar` does not help either, because that paints the outer view while the theme colour sits on the inner `toolbar` child, on top of it.

I want two nullable properties, `barColor` and `contentColor`, in the same property style as `title`. They stay separate because a screen may well want a transparent bar with the normal text colour. Null means that there is no override. I prefer that to a sentinel such as 0, because 0 is the value of `Color.TRANSPARENT`, and a transparent bar is one of the obvious uses. Exposing the child views instead would be less work, but every screen would then have to recolour several views and remember how to undo it.

Undoing is the harder half. If `ResUtils` supplies a colour, clearing the override can simply ask for it again, which also picks up the value that is current at that moment. If it supplies null, the present comment promises that the layout's own colours stay, and clearing must keep that promise. So `initView` has to remember the background of `toolbar` and the text colours of both text views before anything is applied. I keep the text colours as `ColorStateList` rather than as a single int, so that colours which depend on state survive the round trip.

There is a trap in the background. When a view's background is already a `ColorDrawable`, `View.setBackgroundColor` changes that drawable in place instead of replacing it. The remembered layout background would then silently take on the override colour, and restoring it would do nothing. I therefore assign a new `ColorDrawable` each time and leave the remembered one untouched. For a toolbar without overrides this paints the same colour as before. Where the theme has none, the layout's own drawable is assigned back to the view that already holds it, which has no effect.

Take a theme colour of 0xFF6200EE and a screen that wants white. Under the present lines the inner bar is 0xFF6200EE and the screen cannot change it. With `barColor = Color.WHITE` the bar becomes 0xFFFFFFFF, and setting `barColor = null` returns it to 0xFF6200EE. Now take a null theme colour and a layout background of 0xFF336699. The bar starts as 0xFF336699, turns white with the override, and goes back to 0xFF336699 when the override is cleared.

The content colour must cover the images as well as the text, because a white bar with dark text and a white back arrow is still unusable. A colour filter on `imgBack` and `imgAdd` does this, and `ImageView` carries the filter over to any drawable that is set later. I apply or clear the filter only when `contentColor` is assigned, never during construction, so images keep their own colours by default. One thing still has to be checked: if `ResUtils.getBackDrawable()` hands the same instance to several toolbars, tinting it on one would show on the others.

Each property should touch only its own views. Callers already reach the right-hand text view through `getRightTopTextView()`, for instance to change its visibility, and one of them might also set a text colour there. Changing `barColor` must not overwrite that, so the background and the text are applied by separate functions. Assigning `contentColor` does replace such a colour, which is what the property is for.

A test should build a toolbar with no overrides and check that its colours match today's, both with and without theme values. It should then set and clear each property. The most valuable case is a null theme colour over a plain coloured layout background, since that one fails if the remembered drawable is ever changed in place. A transparent `barColor` should also be checked, to show that 0 counts as an override.

@@ -8,6 +8,9 @@
 package com.cyrarix.module_plugin_base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,6 +25,11 @@
 
 class PluginToolBar : RelativeLayout {
 
+    // The look given by the layout itself, used again when neither an override nor ResUtils
+    // supplies a colour.
+    private var layoutBackground: Drawable?=null
+    private var layoutTitleColors: ColorStateList?=null
+    private var layoutRightTextColors: ColorStateList?=null
     private var toolbar: RelativeLayout?=null
     private var imgBack: ImageView?=null
     private var txtTitle: TextView?=null
@@ -37,6 +45,24 @@
      */
     @get:JvmName("rightTopTextView") val rightTopTextView: TextView? get() = txtViewCode
     var title: CharSequence? get() = txtTitle?.text; set(value) { txtTitle?.text = value }
+    /** Bar colour of this toolbar only; null goes back to the ResUtils or layout background. */
+    var barColor: Int?=null
+        set(value) {
+            field = value
+            applyBarColor()
+        }
+    /**
+     * Colour of the title, the right-hand text and both images of this toolbar only; null goes
+     * back to the ResUtils or layout text colours and untinted images.
+     */
+    var contentColor: Int?=null
+        set(value) {
+            field = value
+            applyTextColor(txtTitle, layoutTitleColors)
+            applyTextColor(txtViewCode, layoutRightTextColors)
+            applyImageTint(imgBack)
+            applyImageTint(imgAdd)
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -63,9 +89,38 @@
         // Each ResUtils value is applied only when non-null; otherwise the layout's own drawable
         // and colours stay.
         ResUtils.getBackDrawable()?.let { imgBack?.setImageDrawable(it) }
-        ResUtils.getThemeColor()?.let { toolbar?.setBackgroundColor(it) }
-        ResUtils.getToolbarTextColor()?.let { txtViewCode?.setTextColor(it) }
-        ResUtils.getToolbarTextColor()?.let { txtTitle?.setTextColor(it) }
+        layoutBackground = toolbar?.background
+        layoutTitleColors = txtTitle?.textColors
+        layoutRightTextColors = txtViewCode?.textColors
+        applyBarColor()
+        applyTextColor(txtTitle, layoutTitleColors)
+        applyTextColor(txtViewCode, layoutRightTextColors)
+    }
+
+    private fun applyBarColor() {
+        val color = barColor ?: ResUtils.getThemeColor()
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // layoutBackground; a new drawable leaves it intact.
+        toolbar?.background = if (color != null) ColorDrawable(color) else layoutBackground
+    }
+
+    private fun applyTextColor(view: TextView?, layoutColors: ColorStateList?) {
+        val ownColor = contentColor
+        val themeColor = ResUtils.getToolbarTextColor()
+        when {
+            ownColor != null -> view?.setTextColor(ownColor)
+            themeColor != null -> view?.setTextColor(themeColor)
+            else -> layoutColors?.let { view?.setTextColor(it) }
+        }
+    }
+
+    private fun applyImageTint(view: ImageView?) {
+        val color = contentColor
+        if (color != null) {
+            view?.setColorFilter(color)
+        } else {
+            view?.clearColorFilter()
+        }
     }
 
     private fun isRtl(): Boolean {
